The search and filter tests of the notification centre check that a tab has no rows, but that check also passes when the tab's page was never built. A filter that makes a page vanish would go unnoticed. These checks should succeed only when the page exists and shows nothing, and should say which page is missing otherwise. Waiting for pages must keep working as it does now.

The helper `filas` answers two different situations with the same value. It asks the internal `RecyclerView` of the `ViewPager2` for the holder of a tab and, when there is none, returns `emptyList()`. A page that exists but has no attached rows also gives an empty list. That suits `esperar`, where a page that is not ready yet should simply mean "try again". It is wrong for a final assertion that a tab is empty, because the absence of the page then counts as success.

The filter test shows the gap most clearly. After waiting for `filas(1)` to equal `listOf("Pago recibido")`, it asserts that `filas(0)` is empty, and nothing there confirms that page 0 exists. If position 0 has no holder, the present code returns `emptyList()` and the assertion passes. With the new check, the same situation throws an `IllegalStateException` with the text "la página 0 no está construida". If page 0 is built and has no rows, both versions pass. If it still holds one row, both fail on the comparison with the empty list. The search test is less exposed, because its next statement uses `!!` on the holder of page 1. Even so, its row assertion passes for a missing page, and the failure then arrives as a bare null pointer exception that does not name the page.

I could make `filas` return null or throw for a missing page. Throwing would break the waits, since a condition inside `esperar` has to be able to run before the page is there. A nullable result would force every caller that only wants titles to handle a case it does not care about. I prefer to keep the contract of `filas` and give the emptiness assertion its own helper, `comprobarSinFilas`, which first requires the page and then compares the titles. `checkNotNull` with a message is enough for the first step, and it needs no new import.

Both helpers need the same lookup from tab to row list, and `fila` already repeats it with `!!`. I therefore move the lookup into `listaDe`, which returns null while the page has no holder. `filas` turns that null into an empty list, `fila` keeps failing on it, and `comprobarSinFilas` reports it. The comment about unbuilt pages has to be divided accordingly, so that each helper states what it does with a missing page.

The stricter check belongs only after the pages have loaded. An assertion made right after the centre opens probably cannot rely on the page being there, so `filas` remains the right tool for that moment. In the two tests I change, another tab has already shown its expected rows before the check runs, so the pager is populated by then. What they should pin down is that page 1 after the search, and page 0 after the filter, are present and have no rows.

@@ -130,21 +130,31 @@
     private fun <T : View> vista(id: Int): T = actividad.findViewById(id)
     private val paginas get() = vista<ViewPager2>(R.id.centroNotificacionesViewPagerCategorias)
 
+    /** The row list on the page of tab [pagina], or null while that page has not been built. */
+    private fun listaDe(pagina: Int): RecyclerView? {
+        // A ViewPager2's only child is its internal RecyclerView, and each tab's page is one of
+        // its items. A page that has not been built has no holder.
+        val interno = paginas.getChildAt(0) as RecyclerView
+        return interno.findViewHolderForAdapterPosition(pagina)?.itemView?.findViewById<RecyclerView>(R.id.recyclerViewNotificaciones)
+    }
+
     /** The titles the page of tab [pagina] shows, top to bottom. */
     private fun filas(pagina: Int): List<String> {
-        // A ViewPager2's only child is its internal RecyclerView, and each tab's page is one of
-        // its items. A page that has not been built has no holder, which gives an empty list, so
-        // callers wait instead of crashing.
-        val interno = paginas.getChildAt(0) as RecyclerView
-        val holder = interno.findViewHolderForAdapterPosition(pagina) ?: return emptyList()
-        val lista = holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewNotificaciones)
+        // A page that has not been built gives an empty list, so callers wait instead of
+        // crashing. To assert that a page is empty, use comprobarSinFilas.
+        val lista = listaDe(pagina) ?: return emptyList()
         // Only rows attached as children are read, in child order.
         return (0 until lista.childCount).map { lista.getChildAt(it).findViewById<TextView>(R.id.notificacionTitulo).text.toString() }
     }
 
+    /** Fails unless the page of tab [pagina] is built and shows no rows. */
+    private fun comprobarSinFilas(pagina: Int) {
+        checkNotNull(listaDe(pagina)) { "la página $pagina no está construida" }
+        assertEquals(emptyList<String>(), filas(pagina))
+    }
+
     private fun fila(pagina: Int, titulo: String): View {
-        val interno = paginas.getChildAt(0) as RecyclerView
-        val lista = interno.findViewHolderForAdapterPosition(pagina)!!.itemView.findViewById<RecyclerView>(R.id.recyclerViewNotificaciones)
+        val lista = listaDe(pagina)!!
         // first() throws NoSuchElementException when no attached row has that title.
         return (0 until lista.childCount).map { lista.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.notificacionTitulo).text == titulo }
@@ -224,7 +234,7 @@
         // the Operaciones page is left empty and shows its empty-list text.
         vista<SearchView>(R.id.centroNotificacionesSearchView).setQuery("clave", false)
         esperar("la búsqueda") { filas(2) == listOf("Clave por vencer") }
-        assertEquals(emptyList<String>(), filas(1))
+        comprobarSinFilas(1)
         assertEquals(View.VISIBLE, (paginas.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!
             .itemView.findViewById<View>(R.id.listaOperacionesTextoVacio).visibility)
     }
@@ -243,7 +253,7 @@
         // Choosing "unread" leaves only id 2 in tab 1 and nothing in tab 0. It also dismisses the
         // dialog, so its dialog is null.
         esperar("el filtro") { filas(1) == listOf("Pago recibido") }
-        assertEquals(emptyList<String>(), filas(0))
+        comprobarSinFilas(0)
         assertNull(dialogo.dialog)
     }
 
